ApiResultError repeats itself in how its entries are built and looked up. Three constructors each assign the same fields by hand, entries with no numeric code spell out a bare -1, and the fields sit in a different order from the constructor arguments, which needs a comment to warn about it. getEnum buries its matching rule under four levels of nesting. Please simplify this so each default and the matching rule is stated once and an entry's values cannot change after construction. Every code, text, message resource and lookup result must stay exactly as it is.

The enum has two jobs here: building its entries and finding one again from a code and a server text. Both work, but both say the same thing several times. I want to tidy that without moving any result, because the values in the entries are matched against what the server sends.

The constructors are the plainest case. There are three, and each assigns mOwnerCode, mErrorCode, mServerCode and mMessageRes itself. The shortest differs only in using R.string.error_general for the message, and the longest only in also setting mExtraDataType. That makes thirteen assignments for five fields, and anyone adding a field has to remember all three bodies.

The fields make this a little worse. mErrorCode is declared before mOwnerCode, while every constructor takes the owner code first, and a comment has to warn that the order is reversed. Both are ints, so a swapped pair would compile without complaint. Putting the fields in argument order removes the trap, and the warning with it. None of the fields is final either, although nothing about an error entry should change after it is built.

Then there is -1. ERROR_MALFORMED_JSON, ERROR_GENERAL, ERROR_OPERATION_FAIL, ERROR_NET_PROBLEMS, ERROR_MOVE_PHOTO_INCOMPLETE and ERROR_OFFLINE_MODE all pass it as their second argument. It means that the entry has no numeric code, but a reader learns that only from comments. I prefer to let these entries leave the code out and have one constructor supply a named constant, NO_ERROR_CODE.

The value itself has to remain -1. ApiException puts an entry's own error code and server text into a response and resolves codes and texts through getEnum, so the entries without a code probably make that round trip. RegisterActivity also compares an error's code with that of ERROR_GENERAL. A nullable code, or a separate flag for entries without one, would disturb both for no gain. Keeping an ordinary int that getEnum compares like any other is the conservative choice.

For the constructors I make the five-argument one the only place that assigns fields. The four-argument form delegates with a null extra data type, the form without a message delegates with R.string.error_general, and the new form without a code delegates with NO_ERROR_CODE. With a single assigning body, all five fields can be final. mExtraDataType is then assigned null explicitly where today it is null by default, so getExtraDataType has nothing different to return.

Two constructors now take three arguments: one is int, int, String and the other int, String, int. The second argument tells them apart, so the compiler has no ambiguity to resolve. The comment above ERROR_UNAUTHORIZED_TOKEN speaks of the three-argument constructor, though, which stops being precise. I reword it to say that those entries are declared without a message resource. The comment above the first four entries needs the same care, since they no longer show a second number or use four arguments.

One language rule matters for the constant. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the entries are created before the other static fields are initialised. A private static final int set to the literal -1 is a constant variable, so using it inside the delegating call is legal and yields -1 even for the very first entry. A value computed at run time would not be allowed there. Writing the constant's simple name directly in each entry would be an illegal forward reference, which is one more reason to apply it in the constructor.

getEnum is the other half. Today it checks for null, loops, compares the code, lowercases the entry's text into a local, lowercases the argument and compares, so the successful return sits four blocks deep. The actual rule is one sentence: same code, same text ignoring case. I move that into a private matches method on the entry, which leaves getEnum as a loop over the entries followed by the fallback.

The null check goes into matches as well. A null text then matches no entry and reaches the existing fallback, so there is still a single return of ERROR_GENERAL and the comment above it remains true. The cost is that a null text now walks through the entries instead of skipping the loop, but each step is at most an integer comparison and a null check. An early return for null would keep the skip at the price of a second fallback line, and I don't think that is worth it.

I considered replacing the two toLowerCase calls with equalsIgnoreCase, which looks like the natural shortening, but it isn't equivalent. toLowerCase without an argument uses the default locale. Under Turkish rules "UNAUTHORIZED" lowercases with a dotless i while "Unauthorized" keeps its dotted one, so that pair fails to match today and would match under equalsIgnoreCase. That may be a better answer, but it is a different one and deserves its own decision. I keep the comparison as it is, with the code tested first so that text is lowercased only when the code already agrees.

I also leave aside a lookup map keyed by code and text. More than one entry can carry the same pair, and declaration order decides which one wins. A map would need explicit care to keep the first entry rather than the last, and would have to settle the locale question when it is built. The loop gives first-match behaviour for free, and the entries keep their order.

A few inputs show that the results hold. getEnum(-1, "connection problem") compares -1 with the code of ERROR_NET_PROBLEMS, finds the lowercased texts equal and returns that entry, both now and afterwards; the only difference is that the -1 comes from NO_ERROR_CODE. getEnum(401, "UNAUTHORIZED") gives ERROR_UNAUTHORIZED_TOKEN in an English locale either way. getEnum(400, null) gives ERROR_GENERAL, today because the loop is skipped and then because matches is false throughout. ERROR_GENERAL.getOwnerString() still gives " (E 1001)", since the owner code remains the first argument.

A test should pin what a slip in the delegation would break. For the six entries without a code, getErrorCode should be -1 and getEnum(-1, text) should return the entry itself. ERROR_UNAUTHORIZED_TOKEN should still report R.string.error_general and a null extra data type. Null text, unknown text, and a known text with the wrong code should all give ERROR_GENERAL. Finally, looking up every entry by its own code and text should return the first declared entry with that pair, which protects the order that getEnum depends on. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * a server text that together identify it, a string resource for its message and, for one entry, a
  * type for extra error data. getEnum turns a code plus server text into an entry and falls back to
  * ERROR_GENERAL. The getters then supply the message resource, the " (E n)" suffix and the extra
- * data type.
+ * data type. Entries declared without a numeric code carry -1 in its place, and getEnum compares
+ * that value like any other code.
  */
 package com.quarenor.model.constant;
 
@@ -14,17 +15,16 @@
 
 public enum ApiResultError {
     /**
-     * Here the four-argument constructor sets the message resource. Entries whose second number is
-     * -1, such as these first four, are found by getEnum only when it is called with code -1.
-     */
-    ERROR_MALFORMED_JSON(1000,-1, "Malformed JSON problem", R.string.error_malformed_json),
-    ERROR_GENERAL (1001, -1, "General error problem", R.string.error_operation_fail),
-    ERROR_OPERATION_FAIL (1002, -1, "__UNDIENTIFIED_REASON__", R.string.error_operation_fail),
-    ERROR_NET_PROBLEMS (1003, -1, "Connection problem", R.string.error_internet_connection),
-
-    /**
-     * These four use the three-argument constructor, so their message resource is
-     * R.string.error_general.
+     * These first four are declared without a numeric code, so they carry NO_ERROR_CODE. getEnum
+     * finds such entries only when it is called with code -1.
+     */
+    ERROR_MALFORMED_JSON(1000, "Malformed JSON problem", R.string.error_malformed_json),
+    ERROR_GENERAL (1001, "General error problem", R.string.error_operation_fail),
+    ERROR_OPERATION_FAIL (1002, "__UNDIENTIFIED_REASON__", R.string.error_operation_fail),
+    ERROR_NET_PROBLEMS (1003, "Connection problem", R.string.error_internet_connection),
+
+    /**
+     * These four are declared without a message resource, so theirs is R.string.error_general.
      */
     ERROR_UNAUTHORIZED_TOKEN (1004, 401, "Unauthorized"),
     ERROR_NO_GAME_FOUND(1005, 500, "No Game found"),
@@ -130,10 +130,10 @@
     ERROR_PAYMENT_COULD_NOT_GET_TYPE (1062, 400, "Could not get type", R.string.buy_credits_error_could_not_get_type),
     ERROR_PAYMENT_WRONG_DATA (1063, 400, "wrong data", R.string.buy_credits_error_wrong_data),
 
-    ERROR_MOVE_PHOTO_INCOMPLETE (1064, -1, "Not all the photos could be moved", R.string.photo_move_error),
+    ERROR_MOVE_PHOTO_INCOMPLETE (1064, "Not all the photos could be moved", R.string.photo_move_error),
     ERROR_MOVE_PHOTO_CANNOT_MOVE (1065, 400, "You cannot do this", R.string.photo_move_cannot_move_error),
 
-    ERROR_OFFLINE_MODE (1066, -1, "There is no network connectivy", R.string.offline_mode),
+    ERROR_OFFLINE_MODE (1066, "There is no network connectivy", R.string.offline_mode),
 
     //Edit Job
     ERROR_JOB_SUGGEST_NEED_QUERY (1067, 400, "Parameter 'query' is required", R.string.error_operation_fail),
@@ -183,47 +183,37 @@
 
 
     /**
-     * Holds the number getEnum compares, such as 401 or 500, or -1 where an entry has none.
-     */
-    private int mErrorCode;
+     * The error code of entries that are declared without one. It has to stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its enum.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     /**
      * Holds the reference number, 1000 and up, which only getOwnerString reads.
      */
-    private int mOwnerCode;
+    private final int mOwnerCode;
+    /**
+     * Holds the number getEnum compares, such as 401 or 500, or NO_ERROR_CODE where an entry has
+     * none.
+     */
+    private final int mErrorCode;
     /**
      * getEnum matches this text without regard to case. It is not unique across entries, so
      * declaration order settles ties.
      */
-    private String mServerCode;
-    /**
-     * Stays null unless the five-argument constructor sets it.
-     */
-    private Type mExtraDataType;
-
+    private final String mServerCode;
     /**
      * The field is boxed, but every constructor sets it, so getMessageRes never returns null.
      */
-    private Integer mMessageRes;
-
-    /**
-     * The first constructor argument is the reference number and the second is the matched code,
-     * the reverse of the field order above. The message defaults to R.string.error_general.
-     */
-    private ApiResultError(int ownerCode, int errorCode, String serverCode) {
-        mOwnerCode = ownerCode;
-        mErrorCode = errorCode;
-        mServerCode = serverCode;
-        mMessageRes = R.string.error_general;
-    }
-
-    private ApiResultError(int ownerCode, int errorCode, String serverCode, int messageRes) {
-        mOwnerCode = ownerCode;
-        mErrorCode = errorCode;
-        mServerCode = serverCode;
-        mMessageRes = messageRes;
-    }
-
-    /**
+    private final Integer mMessageRes;
+    /**
+     * Is null unless the entry is declared with an extra data type.
+     */
+    private final Type mExtraDataType;
+
+    /**
+     * Sets every field, in the order they are declared above. The other constructors fill in what
+     * they leave out and delegate to this one.
      * Takes a Type, so a Class such as RegisterCreateErrorData.class can be passed directly.
      */
     private ApiResultError(int ownerCode, int errorCode, String serverCode, int messageRes, Type extraDataType) {
@@ -234,6 +224,24 @@
         mExtraDataType = extraDataType;
     }
 
+    private ApiResultError(int ownerCode, int errorCode, String serverCode, int messageRes) {
+        this(ownerCode, errorCode, serverCode, messageRes, null);
+    }
+
+    /**
+     * The message defaults to R.string.error_general.
+     */
+    private ApiResultError(int ownerCode, int errorCode, String serverCode) {
+        this(ownerCode, errorCode, serverCode, R.string.error_general);
+    }
+
+    /**
+     * The error code defaults to NO_ERROR_CODE.
+     */
+    private ApiResultError(int ownerCode, String serverCode, int messageRes) {
+        this(ownerCode, NO_ERROR_CODE, serverCode, messageRes);
+    }
+
     public String getServerCode() {
         return mServerCode;
     }
@@ -251,6 +259,16 @@
      */
     public String getOwnerString() {
         return " (E "+mOwnerCode+")";
+    }
+
+    /**
+     * Tells whether this entry has the given code and, ignoring case, the given server text. A null
+     * serverCode matches no entry.
+     */
+    private boolean matches(int code, String serverCode) {
+        return code == mErrorCode
+                && serverCode != null
+                && serverCode.toLowerCase().equals(mServerCode.toLowerCase());
     }
 
     /**
@@ -259,15 +277,9 @@
      * ERROR_UNAUTHORIZED_TOKEN, while getEnum(400, "Unauthorized") finds no entry with that pair.
      */
     public static ApiResultError getEnum(int code, String serverCode) {
-        // A null serverCode skips the scan completely.
-        if(serverCode!=null) {
-            for (ApiResultError e : ApiResultError.values()) {
-                if(code == e.getErrorCode()) {
-                    String s = e.getServerCode().toLowerCase();
-                    if (serverCode.toLowerCase().equals(s)) {
-                        return e;
-                    }
-                }
+        for (ApiResultError e : ApiResultError.values()) {
+            if (e.matches(code, serverCode)) {
+                return e;
             }
         }
         // The fallback covers null text, unknown text, and a code that matches no entry with that
